The splash start test is one long method that runs three starts in a row: no network with the dialog declined, no network with the dialog accepted, then network on. It switches the network off at the top and puts it back before the last start, so each step depends on the ones before it. A failure in the first start hides the other two, and the subject checks cannot show which start loaded the prices. Each start path should be its own test that sets up its own network state. Each no-network path should confirm that the subjects were loaded, and the network-on path should confirm that a network really is present before it checks that no dialog appears.

Today the single test method grabs the ConnectivityManager, keeps the current active NetworkInfo in a local, and sets the active network to null on the shadow. It then drives a splash start through the dialog's negative button to login. Next it resets ShadowDialog and builds a second splash through an ActivityController. That run presses the positive button, checks for the wireless settings intent, pauses and resumes, checks the toast and goes on to login. Only after both runs does it assert the subject prices. Last, it puts the saved NetworkInfo back, resets ShadowDialog again and checks that a third start reaches login with no dialog. The header comment admits that the three starts depend on the order of these steps.

That ordering causes the trouble. Everything lives in one JUnit method, so the first failing assertion stops the rest. If the negative-button run hangs in waitUntil, the settings path and the network-on path are never exercised. The subject assertions sit after two starts, so they cannot tell whether the declined start or the accepted start filled the price map. The network-on check also rests on the restore step, and nothing confirms that the restored value was a real network rather than null. If it were null, the final "no dialog" assertion would be checking the wrong situation.

I want three test methods, one per path, each arranging its own state. Robolectric gives every test method a fresh application and resets its shadows, ShadowDialog included. That means the save-and-restore dance and the manual ShadowDialog.reset() calls become unnecessary. The no-network tests only have to drop the active network, and the network-on test only has to leave the default in place.

Two small private helpers keep the three tests short without hiding what they check. The first, disconnect(), looks up the ConnectivityManager and sets the active network info to null. It carries the comment that a null active network is what the splash reacts to with the dialog. The second, assertSubjectsLoaded(), holds the three existing subject assertions with their values unchanged: Algebra at 12.5, Earth Science at 4.0, and exactly six subjects, still noting that the tutor sign-up test expects the same count. I thought about keeping the subject checks in just one of the tests, as before. The header says the prices are loaded on the way through either answer, though, so asserting them after both the declined start and the accepted start makes that claim testable per path instead of by accident.

The accepted-settings test keeps its controller-based setup exactly. It builds the activity, idles the main looper for 1500 ms, waits for the dialog, presses the positive button, expects Settings.ACTION_WIRELESS_SETTINGS, then pauses and resumes, expects the "Sorry, app will have limited functionality without network connectivity." toast, and reaches UserLoginActivity. The comment explaining why it is built directly instead of through startSplash stays true, so it stays.

The network-on test no longer restores anything. Instead it asserts with assertNotNull that the connectivity service reports an active network before starting the splash. Robolectric's default is a connected network, and the old test probably relied on that same value being saved and restored. Making the precondition explicit sharpens the check rather than loosening it. It then asserts login is reached and that ShadowDialog.getLatestDialog() is null, as before. That needs a new static import for assertNotNull.

Take a concrete run. Today, if the negative-button start never reaches UserLoginActivity, the report shows one failure in startLoadsSubjectsChecksNetworkAndOpensLogin and says nothing about the settings path or the network-on path. With the split, that same fault fails only noNetworkDeclinedOpensLogin, and the other two tests still pass or fail on their own merits. In a second case, suppose subject loading happened only on the settings branch. Today the subject assertions would still pass, because both starts run first. After the split, noNetworkDeclinedOpensLogin would fail at assertSubjectsLoaded and expose it.

There are two edge cases to watch. ClientController's price map is probably static and may survive between test methods in the same sandbox. A test that runs after another might then see prices loaded earlier, so the per-path subject check is strongest when a test runs alone or first. AppTestSupport may already clear that state, which still has to be checked. JUnit's method order is not the written order either, and that is the point: no test may depend on another having run.

The header comment must change. It currently describes the order dependence and the restore step, and both go away. It should say that each path is its own test setting its own network state. No production code changes, and the AppTestSupport helpers startSplash, waitUntil, press and next are used exactly as before.

@@ -1,12 +1,12 @@
 /*
  * Covers the splash start path. With no network, a dialog offers the network settings; both of its
- * answers end at login, and the subject prices are loaded on the way. The active network is set to
- * null on the connectivity shadow and restored before the last start, so the three starts depend
- * on the order of these steps.
+ * answers end at login, and the subject prices are loaded on the way. Each path is its own test and
+ * sets its own network state on the connectivity shadow, so no test depends on another having run.
  */
 package us.norsanix.microtutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +29,28 @@
 
 public class StartTest extends AppTestSupport {
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // A null active network is what the splash reacts to with the dialog.
+    private static void disconnect() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    // The subjects and their prices came from the subject bucket.
+    private static void assertSubjectsLoaded() {
+        assertEquals(12.5, ClientController.getSubjectPriceMap().getSubjectPrice("Algebra"), 0.001);
+        assertEquals(4.0, ClientController.getSubjectPriceMap().getSubjectPrice("Earth Science"), 0.001);
+        // Exactly six subjects are loaded; the tutor sign-up test expects the same count of
+        // checkboxes.
+        assertEquals(6, ClientController.getSubjectPriceMap().getSubjects().size());
+    }
+
     @Test
-    public void startLoadsSubjectsChecksNetworkAndOpensLogin() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Keeps the real network so it can be restored later. A null active network is what the
-        // splash reacts to with the dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    public void noNetworkDeclinedOpensLogin() {
+        disconnect();
 
         // No network: the dialog shows, and No goes on to login.
         SplashActivity splash = startSplash();
@@ -44,9 +58,14 @@
         // The negative button skips the settings and still goes on to login.
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         next(splash, UserLoginActivity.class);
+        assertSubjectsLoaded();
+    }
+
+    @Test
+    public void noNetworkAcceptedOpensSettingsThenLogin() {
+        disconnect();
 
         // Yes opens the network settings; back from them the start goes on to login.
-        ShadowDialog.reset();
         // Built directly rather than through startSplash so that the controller is at hand for the
         // pause and resume below.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -62,17 +81,15 @@
         assertEquals("Sorry, app will have limited functionality without network connectivity.",
                 ShadowToast.getTextOfLatestToast());
         next(controller.get(), UserLoginActivity.class);
+        assertSubjectsLoaded();
+    }
 
-        // The subjects and their prices came from the subject bucket.
-        assertEquals(12.5, ClientController.getSubjectPriceMap().getSubjectPrice("Algebra"), 0.001);
-        assertEquals(4.0, ClientController.getSubjectPriceMap().getSubjectPrice("Earth Science"), 0.001);
-        // Exactly six subjects are loaded; the tutor sign-up test expects the same count of
-        // checkboxes.
-        assertEquals(6, ClientController.getSubjectPriceMap().getSubjects().size());
+    @Test
+    public void networkOnOpensLoginWithoutDialog() {
+        // The default connectivity state has an active network; the start must see one.
+        assertNotNull(connectivity().getActiveNetworkInfo());
 
         // With the network on and no stored sign-in, the start goes straight to login.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        ShadowDialog.reset();
         next(startSplash(), UserLoginActivity.class);
         // With a network, no dialog is ever raised.
         assertNull(ShadowDialog.getLatestDialog());
